Prompt dialogs are often used to confirm something the user should think about first, but the positive button can be tapped the moment the dialog appears. There is no way to make the user pause on the message, so a confirmation can be tapped through by reflex or by a stray double tap. I want an optional wait on the positive button. For a chosen number of seconds after the dialog shows, the button should not respond and should show how many seconds remain. After that it behaves as today. Dialogs that do not ask for this must stay exactly as they are.

Today the builder hands each button's text, listener and "which" value to its private `button` helper. That helper hides the view when the text is null. Otherwise it sets the text and installs a click listener. The listener runs the caller's listener and then dismisses the dialog if `mAutoDismiss` is set. Nothing can delay a button. As soon as `show` puts the dialog on screen, the positive button is live, and the builder has no setting that changes this.

The missing piece is a timed lock on the positive button. While the lock runs, the button must not fire and must show the seconds left. When the lock ends, the button gets its own text back and works normally. The caller should turn this on from the builder, like every other setting here. I will add `setPositiveButtonDelay(int seconds)` next to `setPositiveButton`. It stores the seconds in a new `mPositiveDelay` field. The field defaults to zero, and zero or less means no wait. Because of that default, every existing builder chain in the program keeps its current behaviour. Chains that call `setNoTitle`, `setMessage`, `setPositiveButton` and then `show` or `create` compile and behave unchanged.

The first design question is when the countdown starts. `create` only builds the dialog. Some callers keep the result of `create` or `build` and call `show` on it later. A countdown started inside `create` could already be spent by the time the dialog appears. The dialog's own lifecycle is the right clock. `Dialog.onStart` runs when the dialog is shown, and `onStop` runs when it is dismissed. So the timer belongs to the `PromptDialog` instance, not the builder. The builder only tells the dialog, once, which button to hold back, what its real text is, and for how long. A private `holdBack` method on the dialog records those values and the button's current alpha. The builder can call it because the builder is a nested class of the dialog.

I considered starting the countdown from a dismiss listener or show listener installed by the builder. `Dialog.setOnShowListener` and `setOnDismissListener` each hold a single listener. Any caller who sets its own listener on the returned dialog would silently replace mine, and the timer would never start or never be cancelled. Overriding `onStart` and `onStop` in the dialog class cannot be displaced that way. It also keeps the timing logic next to the state it changes.

In `onStart` the dialog cancels any timer that is still around. It then disables the held button, halves its alpha so it visibly looks inactive, and sets the label for the full count. Finally it starts an `android.os.CountDownTimer` with a one second interval. A disabled view does not run its click listener. So the listener installed by `button`, including the auto-dismiss step, simply cannot fire during the wait, and I do not need to change that listener. `onTick` rewrites the label, and `onFinish` calls a small `release` method. `release` restores the real text and the recorded alpha, enables the button, and drops the timer reference. `onStop` cancels and drops the timer before calling `super.onStop()`, so nothing ticks against a dismissed dialog.

For the remaining seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick of a `CountDownTimer` arrives with roughly the full duration left, a little under it. Plain division would turn a five second wait into a label that starts at 4. Rounding up shows 5 first and never shows 0. The last interval may skip its final tick, but `onFinish` still restores the text, so a stale "(1)" never stays on screen.

The label is built with `TextUtils.concat(mHeldText, " (", String.valueOf(seconds), ")")`, and `TextUtils` is already imported. Plain string concatenation would turn the button text into a `String` and drop any spans a caller put on it. `concat` keeps it a `CharSequence` with its styling. The only new import is `android.os.CountDownTimer`, which is part of the same platform the file is built on.

Take a caller that sets positive text "OK" and a delay of 5, then calls `show`. Under the present lines the option does not exist, and the button reads "OK" and dismisses on the first tap. Under the new lines the button reads "OK (5)" at half its alpha and ignores taps. About a second later it reads "OK (4)", and so on down to "OK (1)". At five seconds it reads "OK", returns to full alpha and behaves exactly as it does today. A second example is a caller that never calls the new setter. `mPositiveDelay` is 0, the `mPositiveDelay > 0` check in `create` fails, and `holdBack` is never called. `mHeldButton` stays null, so the `onStart` override returns right after `super.onStart()`. That dialog behaves exactly like today's.

There are a few edge cases. If the caller sets a delay but no positive text, the button is hidden by `button`, and holding it back would be pointless. So `create` checks `mPositiveText != null` before calling `holdBack`. If the same dialog is dismissed and shown again, `onStart` runs again and the wait starts over from the full count. I think this is right for a confirmation: every time the question is asked, the pause applies. It is also why the count lives in `mHeldSeconds` rather than being used up. A back press or an outside touch still cancels the dialog during the wait, if those are allowed. The wait only guards the positive button, and the negative button stays live, which is the safe choice.

The delay value is read in `create` and copied into the dialog. This differs from `mAutoDismiss`, which the click handler reads at click time. I do not want a later `setPositiveButtonDelay` on a reused builder to change dialogs that already exist. The earlier auto-dismiss behaviour, odd as it is, stays as it is because the task does not ask to change it. A short comment at the `holdBack` call records the difference so nobody assumes the two work alike.

To get a handle on the positive view, `create` now looks it up into a local `positive` variable and passes that to `button`. It no longer casts the lookup inline. The negative button call stays as it is. The divider and button row visibility still depend only on whether the texts are null, so the wait does not change the layout.

Restoring alpha uses the value recorded in `holdBack`, not a hard-coded 1. A layout that styles the button with a partial alpha gets that value back after the wait. Halving it is relative to the layout's own value, so the dimming always shows.

A few comments need to reflect the feature. The header comment gets a sentence saying the positive button can be held back after each show. The comment on `build` and `show` notes that the wait starts when the dialog is shown, not when it is created, because that is the question a caller of `create` would ask.

A test should pin down several things. After `show` with a delay of 3, the positive button should be disabled and read "OK (3)". After the clock advances three seconds, it should be enabled and read "OK". A click during the wait should not reach the listener or dismiss the dialog. Dismissing and showing again should restart the count at 3. A delay of 0, a negative delay, or a delay without positive text should leave the dialog identical to one built without the setter. The negative button should stay enabled throughout.

@@ -4,12 +4,14 @@
  * text or a caller's view into the message box. It then wires each button and sets the cancel
  * behaviour and a window width of four fifths of the screen. A button's click runs the caller's
  * listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE before the optional dismiss.
+ * The positive button can be held back for some seconds each time the dialog is shown.
  */
 package cor.com.module.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,74 @@
         super(context, R.style.base_dialog);
     }
 
+    /**
+     * The button held back by a countdown, its real text, the countdown length in seconds and
+     * the alpha it had before. The button is null when no button is held back.
+     */
+    private TextView mHeldButton;
+    private CharSequence mHeldText;
+    private int mHeldSeconds;
+    private float mHeldAlpha;
+    private CountDownTimer mHeldTimer;
+
+    /**
+     * Holds back a button for the given number of seconds each time the dialog is shown. While
+     * held back the button cannot be clicked and shows its text followed by the seconds left.
+     */
+    private void holdBack(TextView button, CharSequence text, int seconds) {
+        mHeldButton = button;
+        mHeldText = text;
+        mHeldSeconds = seconds;
+        mHeldAlpha = button.getAlpha();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHeldButton == null) {
+            return;
+        }
+        if (mHeldTimer != null) {
+            mHeldTimer.cancel();
+        }
+        mHeldButton.setEnabled(false);
+        mHeldButton.setAlpha(mHeldAlpha / 2);
+        mHeldButton.setText(heldLabel(mHeldSeconds));
+        mHeldTimer = new CountDownTimer(mHeldSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a five second wait starts at 5 and never shows 0.
+                mHeldButton.setText(heldLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                release();
+            }
+        };
+        mHeldTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHeldTimer != null) {
+            mHeldTimer.cancel();
+            mHeldTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void release() {
+        mHeldTimer = null;
+        mHeldButton.setText(mHeldText);
+        mHeldButton.setAlpha(mHeldAlpha);
+        mHeldButton.setEnabled(true);
+    }
+
+    private CharSequence heldLabel(int seconds) {
+        return TextUtils.concat(mHeldText, " (", String.valueOf(seconds), ")");
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -68,6 +138,11 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnCancelListener mCancelListener;
+        /**
+         * Seconds the positive button stays unclickable after the dialog shows. Zero or less
+         * means no wait.
+         */
+        private int mPositiveDelay;
 
         public Builder(Context context) {
             mContext = context;
@@ -150,6 +225,16 @@
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(mContext.getText(resId), listener);
+        }
+
+        /**
+         * Keeps the positive button unclickable for the given seconds each time the dialog shows,
+         * with the seconds left shown after its text, so a confirmation cannot be tapped through
+         * at once. Zero or less turns the wait off. Has no effect without a positive button.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            mPositiveDelay = seconds;
+            return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -193,7 +278,12 @@
                 padding(message, mMessagePadding);
             }
             button(dialog, (TextView) root.findViewById(R.id.base_prompt_negative), mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
-            button(dialog, (TextView) root.findViewById(R.id.base_prompt_positive), mPositiveText, mPositiveListener, BUTTON_POSITIVE);
+            TextView positive = root.findViewById(R.id.base_prompt_positive);
+            button(dialog, positive, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
+            // The wait is fixed here, unlike auto-dismiss, which is read at click time.
+            if (mPositiveText != null && mPositiveDelay > 0) {
+                dialog.holdBack(positive, mPositiveText, mPositiveDelay);
+            }
             // The divider between the buttons shows only when both exist. The whole button row
             // hides when neither exists, leaving back or an outside touch as the only way to close
             // the dialog, and only if those are allowed.
@@ -215,7 +305,7 @@
 
         /**
          * build and create both return a dialog that is not yet shown. show makes a new dialog on
-         * each call.
+         * each call. A positive button wait starts when the dialog is shown, not when it is made.
          */
         public PromptDialog build() {
             return create();
